The city-info tests take a refusal on trust. When deleting someone else's post or submitting one without a title is refused, they only see that no success answer came, not that the stored posts and lists are untouched. Some checks after a change would also pass if the data had never been there. When an expected answer fails to arrive, the test dies on a null and the reason the presenter gave is lost. Refusals should be shown to change nothing, changes checked before and after, and a missing answer reported with its reason. Pinning and payment checks stay as they are.

The recorder in these tests keeps the values most answer callbacks received and throws away the error, message and notice texts. showError, showMessage and showNotice all have empty bodies, and the comment above the callbacks admits the consequence: a refusal shows only as a field that stays null. That makes null carry two meanings, refused and never answered, and the tests cannot tell them apart.

The deletion checks show the cost most clearly. After cancelInfo("501") the only assertion is that views.deleted is null. If the backend removed post 501 and then failed to answer, deleted would still be null and that check would pass. The thing worth protecting is the other user's post, and nothing there looks at it.

The successful deletion has a quieter gap. After cancelInfo("503") the test expects post 503 and comment 703 to be missing from the store. A row that was never in the store is missing too. Suppose the starting data lost comment 703: today assertNull on the lookup passes although no comment was removed, while a lookup before the delete fails at once and says the starting point is wrong.

The untitled post has the same shape. The submit with the title "  " is followed by a null check on submitted and nothing else. Category 12's page is loaded only after the second, titled submit. If the untitled post were stored without an answer, the page would hold three posts and the final size check would fail, but far from the submit that caused it.

Then there is the missing answer. In the city page test, views.city.getCategorylist() is called directly on the field. If the page never comes, that line throws a NullPointerException, and a text such as "timeout" passed to showError has already vanished. With the texts kept, the same situation stops with "no city page, messages [error: timeout]". If the presenter said nothing, the list prints empty, which is informative as well.

So the recorder gets a list of the error, message and notice texts, each prefixed with its kind, and a small method that hands over an answer or fails with those texts. Category pages need their own variant, because they sit in a list and the failure there is an index past the end rather than a null. The loading callbacks stay empty, since they say nothing about an outcome.

I considered asserting that a refusal always produces a text. That would be a stronger statement, but it rests on how each presenter reports a refusal, and some of them probably show it by another route than these three callbacks. What the data looks like afterwards is the outcome that matters, and the tests can read it directly. The texts therefore serve as explanation in failures and never as a condition.

Checking before and after introduces a new hazard: stale values. If a thread is loaded, a reply sent and the thread loaded again, a lost second answer leaves the first bean in the field. I want the recorder to be able to drop what it kept between requests, so that an old answer never stands in for a new one. The pages list is exempt, because its entries are already told apart by their index and the category test reads indexes 0 to 3 together at the end.

For the comment thread, the present check is that 701 has two entries after the reply, with "Reader Two" in the second. Loading the thread first and expecting one entry turns the two into a growth caused by the reply. The single entry before follows from the existing claim that the new one is second.

For likes, the present sequence is 2, then 1. Asking a third time and expecting 2 again shows that taking a like back really frees the user to like once more, rather than only lowering the number. Clearing the recorder between calls means each count belongs to its own request.

For the refused delete, I check three things: post 501 is still in the store, the city page still lists it, and the user's own list still has two posts. After 503 is deleted the user's list should have one. The city page check looks for membership rather than first place, because 503 has just had a pin order made for it and I do not want this check to depend on how orders affect the ordering. Payment and the pin order themselves are left exactly as they stand.

For publishing, category 12 is loaded three times. It lists one post at the start, must list the same one after the untitled submit, and must list two after "Dog walker", including both the earlier post and the infoid from the submit answer. The final count of two is already asserted today; the membership checks say which two. I keep the refused and the accepted submit in one test, because the accepted one shows that the same route works when a title is given.

The city page gains one sharper check as well. A comment says 504 is not published, yet only the size of three backs that up, and three posts could include 504 in place of another. Looking for its id states the rule directly. Loading that page is needed in two tests now, so it moves into a shared helper that sends both requests, since the page bean may come from either answer. Two small helpers gather the post ids from the two page types.

One assumption remains to be confirmed by running the tests: repeating an identical request must reach the backend again rather than be answered from a cache. The category test already sends several requests through one presenter, so this is probably fine, though those differ in their arguments. The comments at the top of the file and above the callbacks have to change too, because the first names pages as the only exception to overwriting and the second describes messages as dropped and refusals as visible only through null.

@@ -4,11 +4,14 @@
  * settles with Screens.settle. It then checks what the recorder kept or what backend.store now
  * holds. Session.start supplies the backend whose store the assertions read, so setUp has to run
  * before any presenter is built. Each matching callback overwrites the recorder's fields, except
- * pages, which grows by one entry per category-page answer, in request order.
+ * pages, which grows by one entry per category-page answer, in request order, and messages, which
+ * keeps the error, message and notice texts. A refusal is checked by what it leaves in the store
+ * and on the pages, not only by the answer that stays away.
  */
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,10 +96,15 @@
         InfoStartcreatBean form;
         InfoSubmitBean submitted;
         UploadvideoBean video;
-
-        /**
-         * The loading, error and message callbacks are left empty. A refusal therefore shows only
-         * as a field that stays null, as submitted does after an untitled post.
+        /**
+         * The texts of showError, showMessage and showNotice, in arrival order. No test requires
+         * one; they explain a failure when an expected answer is missing.
+         */
+        final List<String> messages = new ArrayList<>();
+
+        /**
+         * The loading callbacks are left empty. A refusal leaves its field null, as submitted is
+         * after an untitled post, and any text given for it is found in messages.
          */
         public void showLoading() { }
         public void hideLoading() { }
@@ -117,15 +125,53 @@
         public void showInfoDetail(InfoDetailBean b) { detail = b; }
         public void showUserComment(UserCommentBean b) { sent = b; }
         public void hideDetailLoading() { }
-        public void showError(String s) { }
-        public void showMessage(String s) { }
+        public void showError(String s) { messages.add("error: " + s); }
+        public void showMessage(String s) { messages.add("message: " + s); }
         public void showLikeAndFavorite(DzScBean b) { like = b; }
-        public void showNotice(String s) { }
+        public void showNotice(String s) { messages.add("notice: " + s); }
         public void showImageUploaded(UpLoadBean b) { }
         public void showVideoUploaded(UploadvideoBean b) { video = b; }
         public void showStartCreate(InfoStartcreatBean b) { form = b; }
         public void showGotopay(GotopayBean b) { }
         public void showSubmitResult(InfoSubmitBean b) { submitted = b; }
+
+        /** Hands over a kept answer, or fails with the texts that came instead of it. */
+        <T> T answer(String what, T kept) {
+            assertNotNull("no " + what + ", messages " + messages, kept);
+            return kept;
+        }
+
+        /** The same for a category page, by the index of the request that asked for it. */
+        CategorytwoindexBean page(int index) {
+            assertTrue("no category page " + index + ", messages " + messages, index < pages.size());
+            return pages.get(index);
+        }
+
+        /** Checks that a request which must be refused got no success answer. */
+        void refused(String what, Object kept) {
+            assertNull(what + " was accepted, messages " + messages, kept);
+        }
+
+        /**
+         * Drops the kept answers and texts, so that an old answer cannot pass for the one to the
+         * next request. pages stays, as its entries are told apart by their index.
+         */
+        void forget() {
+            city = null;
+            guide = null;
+            thread = null;
+            sent = null;
+            like = null;
+            detail = null;
+            mine = null;
+            top = null;
+            pay = null;
+            deleted = null;
+            form = null;
+            submitted = null;
+            video = null;
+            messages.clear();
+        }
     }
 
     Backend backend;
@@ -142,24 +188,51 @@
         api = new icity.di.ApiModule().createApi(BaseApplication.getInstance().getAppComponent().getRetrofit());
     }
 
-    @Test
-    public void theCityPageShowsTheCategoriesAndThePublishedPostsPinnedFirst() {
+    /**
+     * Loads the page of city 110100. Both requests are sent, and the one settle after them lets
+     * both answers reach the recorder before the page is read.
+     */
+    private CityindexBean loadCityPage() {
         CityIndexPresenter city = new CityIndexPresenter(views, api);
-        // Both requests use the code 110100, and the one settle after them lets both answers reach
-        // the recorder before the lists are counted.
         city.loadCategory("110100", "");
         city.loadInfo("110100");
         Screens.settle(800);
-
-        assertEquals(3, views.city.getCategorylist().size());
-        assertEquals(2, views.city.getRecom_categorylist().size());
+        return views.answer("city page", views.city);
+    }
+
+    /** The ids of the posts on a city page, in page order. */
+    private static List<String> ids(CityindexBean page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.getInfolist().size(); i++) {
+            ids.add(page.getInfolist().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the posts on a category page, in page order. */
+    private static List<String> ids(CategorytwoindexBean page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.getInfolist().size(); i++) {
+            ids.add(page.getInfolist().get(i).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void theCityPageShowsTheCategoriesAndThePublishedPostsPinnedFirst() {
+        CityindexBean page = loadCityPage();
+
+        assertEquals(3, page.getCategorylist().size());
+        assertEquals(2, page.getRecom_categorylist().size());
         // 504 is not published
-        assertEquals(3, views.city.getInfolist().size());
+        List<String> listed = ids(page);
+        assertEquals(3, listed.size());
+        assertFalse(listed.contains("504"));
         // The test name expects the pinned post first, and that post is 501.
-        assertEquals("501", views.city.getInfolist().get(0).getId());
+        assertEquals("501", listed.get(0));
         // guide comes from showInfo. The first category in its allcategory tree has two
         // subcategories.
-        assertEquals(2, views.guide.getAllcategory().get(0).getSoncatelist().size());
+        assertEquals(2, views.answer("city guide", views.guide).getAllcategory().get(0).getSoncatelist().size());
     }
 
     @Test
@@ -182,30 +255,38 @@
 
         // Each page is read by the index of the request that produced it. This holds because every
         // request is settled before the next one is sent.
-        assertEquals("501", views.pages.get(0).getInfolist().get(0).getId());
-        assertEquals("502", views.pages.get(1).getInfolist().get(0).getId());
-        assertEquals(1, views.pages.get(2).getInfolist().size());
-        assertEquals("502", views.pages.get(2).getInfolist().get(0).getId());
+        assertEquals("501", views.page(0).getInfolist().get(0).getId());
+        assertEquals("502", views.page(1).getInfolist().get(0).getId());
+        assertEquals(1, views.page(2).getInfolist().size());
+        assertEquals("502", views.page(2).getInfolist().get(0).getId());
         // a second-level category checks itself and its parent in the tree
-        assertEquals(1, views.pages.get(3).getAllcategory().get(0).getIs_check());
-        assertEquals(1, views.pages.get(3).getAllcategory().get(0).getSoncatelist().get(1).getIs_check());
+        assertEquals(1, views.page(3).getAllcategory().get(0).getIs_check());
+        assertEquals(1, views.page(3).getAllcategory().get(0).getSoncatelist().get(1).getIs_check());
     }
 
     @Test
     public void aReplyToAReplyJoinsTheThreadOfItsComment() {
         CommentPresenter comments = new CommentPresenter(views, api);
+        // Before the reply, 701's thread lists one entry.
+        comments.loadCommentDetail("701", "1");
+        Screens.settle(800);
+        assertEquals(1, views.answer("thread of 701", views.thread).getCommentlist().size());
+
         // With type "2" the first argument, 702, is a comment to answer rather than a post. The
         // answer names 701 as the comment the reply is filed under, since 702 is itself a reply to
         // 701.
+        views.forget();
         comments.sendComment("702", "2", "What time?", "110100");
         Screens.settle(800);
-        assertEquals("701", views.sent.getUnderlouzhucomid());
+        assertEquals("701", views.answer("sent reply", views.sent).getUnderlouzhucomid());
 
         // After the reply, 701's thread lists two entries, and the new one is second.
+        views.forget();
         comments.loadCommentDetail("701", "1");
         Screens.settle(800);
-        assertEquals(2, views.thread.getCommentlist().size());
-        assertEquals("Reader Two", views.thread.getCommentlist().get(1).getBycommentusername());
+        UserCommentdetailBean thread = views.answer("thread after the reply", views.thread);
+        assertEquals(2, thread.getCommentlist().size());
+        assertEquals("Reader Two", thread.getCommentlist().get(1).getBycommentusername());
     }
 
     @Test
@@ -215,10 +296,16 @@
         // second call by the same user takes it back to 1.
         detail.likeOrCollect("501", "1");
         Screens.settle(800);
-        assertEquals("2", views.like.getCounts());
+        assertEquals("2", views.answer("like", views.like).getCounts());
+        views.forget();
         detail.likeOrCollect("501", "1");
         Screens.settle(800);
-        assertEquals("1", views.like.getCounts());
+        assertEquals("1", views.answer("unlike", views.like).getCounts());
+        // The like was really taken back, so the same user can give it again.
+        views.forget();
+        detail.likeOrCollect("501", "1");
+        Screens.settle(800);
+        assertEquals("2", views.answer("second like", views.like).getCounts());
     }
 
     @Test
@@ -226,7 +313,7 @@
         app.icity.infolist.InfoPresenter mine = new app.icity.infolist.InfoPresenter(views, api);
         mine.loadInfoList("", "1");
         Screens.settle(800);
-        assertEquals(2, views.mine.getList().size());
+        assertEquals(2, views.answer("list of own posts", views.mine).getList().size());
         // Option 1 of the first listed post's top settings supplies the two values topInfo needs.
         // getC is also the amount later passed to pay.
         UserInfolistBean.ListBean.ButtonotherBean.TopCategorysetUnserializeBean option =
@@ -245,14 +332,30 @@
 
         // 501 is not one of the user's deletable posts, so no delete callback arrives and deleted
         // stays null. 503 is, and deleting it also removes its comment 703 from city_comments.
+        // Both rows are looked up first, since a row that never existed is not found later either.
+        assertNotNull(backend.store.find("news", "city_infos", "id", "503"));
+        assertNotNull(backend.store.find("news", "city_comments", "id", "703"));
+        views.forget();
         mine.cancelInfo("501");
         Screens.settle(800);
-        assertNull(views.deleted);
+        views.refused("delete of 501", views.deleted);
+        // The refusal leaves 501 stored and on the city page, and the user's own list as it was.
+        assertNotNull(backend.store.find("news", "city_infos", "id", "501"));
+        assertTrue(ids(loadCityPage()).contains("501"));
+        mine.loadInfoList("", "1");
+        Screens.settle(800);
+        assertEquals(2, views.answer("list after the refusal", views.mine).getList().size());
+
+        views.forget();
         mine.cancelInfo("503");
         Screens.settle(800);
-        assertEquals("deleted", views.deleted);
+        assertEquals("deleted", views.answer("delete of 503", views.deleted));
         assertNull(backend.store.find("news", "city_infos", "id", "503"));
         assertNull(backend.store.find("news", "city_comments", "id", "703"));
+        views.forget();
+        mine.loadInfoList("", "1");
+        Screens.settle(800);
+        assertEquals(1, views.answer("list after the delete", views.mine).getList().size());
     }
 
     @Test
@@ -262,26 +365,41 @@
         // two submits below target.
         publish.loadInfoStart("12", "");
         Screens.settle(800);
-        assertEquals("Part time", views.form.getCatename());
+        assertEquals("Part time", views.answer("form", views.form).getCatename());
+
+        // Category 12 starts with one post. Its page is loaded again after each submit.
+        ClassifyTwoPresenter category = new ClassifyTwoPresenter(views, api);
+        category.getCategoryTwoIndex("1", "110100", "", "", "12", "", "");
+        Screens.settle(800);
+        List<String> before = ids(views.page(0));
+        assertEquals(1, before.size());
 
         // The fifth argument is the title. A title of spaces only is refused, so showSubmitResult
         // never runs and submitted stays null.
         publish.submitInfo("4", "12", "", "", "  ", "", "No title", "", "", "", "13800000001", "", "", "", "");
         Screens.settle(800);
-        assertNull(views.submitted);
-
+        views.refused("untitled post", views.submitted);
+        // The refused post is not listed either.
+        category.getCategoryTwoIndex("1", "110100", "", "", "12", "", "");
+        Screens.settle(800);
+        assertEquals(before, ids(views.page(1)));
+
+        views.forget();
         publish.submitInfo("4", "12", "", "", "Dog walker", "", "Mornings only", "", "", "", "13800000001", "", "", "", "");
         Screens.settle(800);
         // The stored post is found by the infoid in the submit answer. Its categoryid_one is "1",
         // the parent of category 12 in the tree checked by the category test.
-        com.google.gson.JsonObject post = backend.store.find("news", "city_infos", "id", views.submitted.getInfo().getInfoid());
+        InfoSubmitBean submitted = views.answer("submit answer", views.submitted);
+        com.google.gson.JsonObject post = backend.store.find("news", "city_infos", "id", submitted.getInfo().getInfoid());
         assertEquals("1", post.get("categoryid_one").getAsString());
 
-        ClassifyTwoPresenter category = new ClassifyTwoPresenter(views, api);
-        // Category 12's page now lists two posts, and the new post is one of them.
+        // Category 12's page now lists two posts, the earlier one and the new one.
         category.getCategoryTwoIndex("1", "110100", "", "", "12", "", "");
         Screens.settle(800);
-        assertEquals(2, views.pages.get(0).getInfolist().size());
+        List<String> after = ids(views.page(2));
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains(submitted.getInfo().getInfoid()));
     }
 
     @Test
@@ -293,7 +411,8 @@
         new PublishPresenter(views, api).uploadVideo(clip.getPath());
         Screens.settle(800);
 
-        assertTrue(views.video.getImgurl().endsWith(".mp4"));
-        assertTrue(views.video.getVideoCover().endsWith(".png"));
+        UploadvideoBean video = views.answer("uploaded video", views.video);
+        assertTrue(video.getImgurl().endsWith(".mp4"));
+        assertTrue(video.getVideoCover().endsWith(".png"));
     }
 }
